The scheduler execution tracker names each task by following a fixed chain of private fields inside the scheduled Runnable. When any link in that chain is missing or null, the name falls back to the exception message. That message is often empty, so many unrelated tasks end up counted under the same key, "null". The report then shows one large, meaningless count instead of telling us which tasks are running.

When unwinding fails, the report should still identify the task by the class it did reach, and show where unwinding stopped and why.

The tracker exists so that someone can switch it on with a system property and see which kinds of scheduled work run how often. Every 15 seconds the report prints one line per key with a nonzero count. The key comes from `getName`. It walks `sync`, then `callable`, then `task`, then `val$command` by reflection and returns the class name of the last object. Any Throwable raised along the way is caught, and `String.valueOf(e.getMessage())` becomes the key.

That fallback is the weak spot. Take the scan-superclass branch of `getDeclaredField`, which is the only branch `getField` uses. When no class in the hierarchy declares the field, it throws `new NoSuchFieldException()` with no message. `String.valueOf` on that null message yields the four characters "null". A null link has the same effect: the next `getField` call on null raises a NullPointerException, which often has no message either, so it also yields "null". So a plain Runnable handed to the scheduler without a `sync` field is counted under "null". So is a wrapper whose layout differs at any later link, and so is a wrapper whose `task` field happens to be null. The report then shows something like "SCHEDULE TRACK: null = 4000". You cannot tell whether that is one busy task or forty quiet ones, and that is exactly what the tracker is for.

Here is a concrete case. Suppose the scheduler receives a Runnable of class `com.example.Poller` that is not wrapped at all. Today the first lookup of `sync` fails, the superclass scan finds nothing, the exception carries no message, and the key is "null". A second unwrapped class, `com.example.Flusher`, lands on the same "null" key, and both counts merge. With the new behaviour the keys are "com.example.Poller (unresolved at 'sync': NoSuchFieldException)" and "com.example.Flusher (unresolved at 'sync': NoSuchFieldException)". They are counted separately, and each line says which class it is and that unwinding never got past the first link.

The fix is to walk the chain one link at a time and remember the deepest object reached. If a link cannot be followed, the key is built from three parts: that object's class name, the field name that failed, and what went wrong. I move the field names into a small constant array so the loop can name the failing link without repeating the string literals. The loop also replaces the four nested `getField` calls. The successful path is unchanged. If all four links resolve to non-null objects, the key is still the class name of the `val$command` object, so existing keys for properly wrapped tasks stay exactly as they are today.

For the failure kind I use the exception's simple class name, not its message. Messages can be null, as shown above. They can also carry varying detail, such as helpful NullPointerException text or module access descriptions from `setAccessible`. Detail like that would split one task across several keys or defeat the grouping. The simple class name is stable and short, and it still tells a NoSuchFieldException apart from an access failure. For a link that reads as null there is no exception at all, so I check `next == null` explicitly and record the failure kind as "null". That also means the loop never calls `getField` on null, so the NullPointerException path for a null link goes away entirely.

I considered another approach: keep the existing try/catch and only change the catch to use `e.getClass().getName()`. That would stop the "null" collapse for different exception types, but every unwrapped Runnable would still share one key, "java.lang.NoSuchFieldException". The useful information is the class of the object actually in hand, and only a step-by-step walk keeps that. Another option is to give `getDeclaredField`'s exception a message containing the field name. That would help only that one case and still lose the object's class, so I leave that method as it is.

A null Runnable is an edge case. `track` passes its argument straight through, so `getName(null)` is possible in principle. Today that raises a NullPointerException inside `getField`, and with an empty message the key is "null". I keep "null" as the key for that case with an explicit check before the loop, so nothing that behaves a certain way today for that input changes in a surprising way.

The catch stays on Throwable, as it is today. Reflection failures here can come as NoSuchFieldException, IllegalAccessException, SecurityException, or unchecked runtime exceptions from `setAccessible` on newer runtimes. The tracker must never break the scheduled task it is observing, so broad catching is the right call for a diagnostics tool. The fallback string never contains an exception message, which also keeps the key count bounded. There can be at most one key per reached class, failing link and failure kind, and those are all fixed by the code's shape, not by runtime data.

A mid-chain example shows the gain as well. Say the wrapper has `sync` and `callable`, but the callable's class has no `task` field. Today the key is "null". With the walk, the key names the callable's class, for example "java.util.concurrent.Executors$RunnableAdapter (unresolved at 'task': NoSuchFieldException)", if that is the class found there. That tells a reader directly which link of the assumed layout no longer holds. It is probably the most useful hint for adjusting the chain later.

Two comments become false and need mending. The header comment says the fallback key is an exception message. The class Javadoc says nothing about how unresolved tasks are named, and since this changes what the printed report looks like, I add a short paragraph there too. The comment inside the old `getName` about a missing field, null link or access failure landing in the catch is replaced by a comment in the new loop that explains the deepest-object naming. Nothing else changes for callers. `ENABLED` keeps its name, type and property, so the test asserting it is false still holds. `track` keeps its signature and its `ENABLED && counts != null` guard. The report format, the 15-second interval and the getAndSet reset are untouched.

A test should pin down a few things. A fully wrapped task still yields the wrapped command's class name. An unwrapped Runnable yields its own class name with "unresolved at 'sync'" and "NoSuchFieldException". Two different unwrapped classes produce two distinct keys. A wrapper whose link field holds null yields the holder's class with ": null" as the failure kind. A null Runnable yields "null". Because `getName` is private and the tracker only runs when the property is set at class load, such a test would probably need reflection or a separate JVM with the property enabled. That still has to be checked against how the existing scheduler tests are set up.

The cost per call is the same as before. There are still the same reflective field lookups as before and at most four reads, plus one StringBuilder only on the failure path. This stays within what a diagnostics-only switch can afford.

@@ -2,8 +2,9 @@
  * Counts how often scheduled Runnables start, keyed by task class name, but only when a boolean
  * system property is set at class load. track increments a shared concurrent map, and a daemon
  * timer prints and zeroes the nonzero counts every 15 seconds. The name comes from following a
- * chain of private fields inside the Runnable by reflection, with an exception message as the
- * fallback key.
+ * chain of private fields inside the Runnable by reflection. When a link cannot be followed, the
+ * key is the class of the deepest object reached, the field where unwinding stopped and the kind
+ * of failure, so unrelated tasks are not merged under one key.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
@@ -18,6 +19,10 @@
  * Counts number of executions of each type of Runnable scheduled with ADScheduler.
  * <p>
  * System property: appdynamics.scheduler.track=true
+ * <p>
+ * Tasks whose wrapped command cannot be found are reported as
+ * "&lt;class reached&gt; (unresolved at '&lt;field&gt;': &lt;failure&gt;)", where the failure is the
+ * simple name of the exception raised or "null" for a link that holds null.
  *
  */
 public class ExecutionTracker {
@@ -27,6 +32,12 @@
     public static final boolean ENABLED = Boolean.getBoolean("appdynamics.scheduler.track");
 
     private static ConcurrentHashMap<String, AtomicInteger> counts;
+
+    /**
+     * Private field chain followed from the scheduled Runnable down to the wrapped command. Each
+     * entry is looked up on the object reached through the previous one.
+     */
+    private static final String[] UNWIND_CHAIN = {"sync", "callable", "task", "val$command"};
 
     static {
         counts = null;
@@ -74,20 +85,47 @@
     }
 
     private static String getName(Runnable r)  {
-        try {
-            // Unwind private field chain to find class of wrapped runnable.
-            Object sync = getField(r, "sync");
-            Object callable = getField(sync, "callable");
-            // A missing field, a null link or an access failure anywhere in this chain lands in
-            // the catch below.
-            Object task = getField(callable, "task");
-            Object command = getField(task, "val$command");
+        // never null, as the name is used as a map key
+        if (r == null) {
+            return "null";
+        }
 
-            return command.getClass().getName();
-        } catch (Throwable e) {
-            // never null, as the name is used as a map key
-            return String.valueOf(e.getMessage());
+        // Unwind private field chain to find class of wrapped runnable. If a link cannot be
+        // followed, the deepest object reached so far still names the task better than the
+        // failure alone, so the key keeps its class and the link where unwinding stopped.
+        Object current = r;
+        for (String fieldName : UNWIND_CHAIN) {
+            Object next;
+            try {
+                next = getField(current, fieldName);
+            } catch (Throwable e) {
+                return unresolvedName(current, fieldName, e);
+            }
+
+            if (next == null) {
+                return unresolvedName(current, fieldName, null);
+            }
+            current = next;
         }
+
+        return current.getClass().getName();
+    }
+
+    /**
+     * Builds the key for a task whose chain stopped at fieldName on reached. The exception's simple
+     * class name is used rather than its message, which may be null or vary between calls and
+     * would split one task over several keys. A null cause means the field itself held null.
+     */
+    private static String unresolvedName(Object reached, String fieldName, Throwable cause) {
+        StringBuilder sb = new StringBuilder(reached.getClass().getName());
+        sb.append(" (unresolved at '").append(fieldName).append("': ");
+        if (cause == null) {
+            sb.append("null");
+        } else {
+            sb.append(cause.getClass().getSimpleName());
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     private static Object getField(Object r, String fieldName) throws NoSuchFieldException, IllegalAccessException {
